Simplify `invoke()` in `RadarWebAdComposable`. The page visibility and web ad refresh cases each repeat the same unpacking of the composer and the flags, and the number that picks between them is unexplained. Unpack the arguments once and make the selector readable, so the two cases cannot drift apart. Calls with valid arguments must behave as before; only which error surfaces first may differ when both the target and an argument are wrong.

`invoke()` switches on `kind` and then does nearly the same work twice. Each case casts `target` to its own type, casts `p1` to `Composer`, unboxes `p2` into `flags` and makes one static call. Only the target type and the callee really differ. The composer and flags lines are identical in both, so anyone changing how the arguments are read has to do it twice. The literal 0 also says nothing by itself: a reader has to look at the call inside the case to learn that it means the page visibility effect. The comment about the order of the two booleans speaks of both branches, yet it sits inside the second one.

I want the two argument conversions at the top of the method, since neither depends on `kind`. What remains is a two-way choice, and a plain `if` on a named value with the web ad refresh as the fall-through expresses that better than a switch with one case and a default. The name can be a private constant, because it only serves this method's condition; `kind` stays a public int and callers keep passing plain numbers. The ordering comment moves above the choice, where it covers both calls.

I considered folding the two calls into one as well, but they go to different static functions with different first parameter types, so that would need an extra abstraction for two lines. Giving `Function2` type arguments would remove the casts from sight, but it would change the signature of `invoke`, which other code may call with plain objects. I leave both alone.

Take `kind` 0 with a `RadarPageViewModel`, `firstFlag` true, `secondFlag` false, `changed` 8 and a `p2` of 1. Today this reaches `invokePageVisibilityEffect` with the model, true, false, 8, the composer and 1, and it still does afterwards. With `kind` 5 and a `WebAdSession`, the default case calls `recomposeCollapsedRefreshEffect` today; 5 is not equal to 0, so the fall-through makes the same call with the same arguments. The one difference is in the order of failures. Today a wrong target throws before `p1` and `p2` are touched; with the conversions first, a wrong target combined with a null `p2` gives a `NullPointerException` from the unboxing instead of the `ClassCastException` from the target. Either way the call fails before reaching a callee, and a wrong target with good arguments still throws at its cast.

A test should pin the dispatch for 0 and for at least one other value besides 1, so that the catch-all nature of the second path is kept. It should use different values for the two booleans, because a swap would go unnoticed if they were equal. It should also check that a `WebAdSession` under `kind` 0 still throws a `ClassCastException` when the composer and flags are valid.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RadarWebAdComposable implements Function2 {
+    // The kind that replays the page visibility effect. Any other value replays the web ad
+    // refresh effect.
+    private static final int KIND_PAGE_VISIBILITY = 0;
+
     public final boolean firstFlag;
     public final boolean secondFlag;
     // Selects which call invoke() makes.
@@ -26,23 +30,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                RadarPageViewModel radarPageViewModel = (RadarPageViewModel) this.target;
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                return RadarRouteKt.invokePageVisibilityEffect(radarPageViewModel, this.firstFlag, this.secondFlag, this.changed, composer, flags);
-            }
-            default: {
-                WebAdSession webAdSession = (WebAdSession) this.target;
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                // Both branches pass firstFlag, then secondFlag, then changed in the same order,
-                // so swapping the two booleans at construction changes which value each callee
-                // receives.
-                return WebAdViewComposeKt.recomposeCollapsedRefreshEffect(webAdSession, this.firstFlag, this.secondFlag, this.changed, composer, flags);
-            }
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
+        // Both calls below pass firstFlag, then secondFlag, then changed in the same order, so
+        // swapping the two booleans at construction changes which value each callee receives.
+        if (this.kind == KIND_PAGE_VISIBILITY) {
+            RadarPageViewModel radarPageViewModel = (RadarPageViewModel) this.target;
+            return RadarRouteKt.invokePageVisibilityEffect(radarPageViewModel, this.firstFlag, this.secondFlag, this.changed, composer, flags);
         }
+        WebAdSession webAdSession = (WebAdSession) this.target;
+        return WebAdViewComposeKt.recomposeCollapsedRefreshEffect(webAdSession, this.firstFlag, this.secondFlag, this.changed, composer, flags);
     }
 
     /**
